On the login and sign-up screen, every network call switches the shared progress bar on when it starts and off when it ends, without regard to other calls. When two calls overlap, for example when the user fetch starts before the login call has fully closed, the first to end hides the bar while the other is still working. The screen also cannot tell which calls are in progress.

Keep the bar visible until the last overlapping call has ended, including after errors and cancellation. Also let the screen observe which steps are currently running, starting from none.

Five methods in LoginSignUpViewModel run a repository flow: getFacebookUserData, registerUser, login, fetchUserData and registerOneSignalPlayerId. Each one repeats the same chain: flowOn(Dispatchers.IO), an onStart that calls progressBarState(true), an onCompletion that calls progressBarState(false), and then collect. Taken alone, each chain is correct. The trouble is that all five drive one shared boolean, and none of them knows whether another is still running.

Overlap is a normal case here. The fragment for this screen calls login or registerUser, then fetchUserData with the type carried by a result, and then registerOneSignalPlayerId. Results are delivered from inside collect, as the FacebookIdReady case shows, so an observer can react before the flow that produced the result has closed. The next call then starts while the previous one still has its onCompletion to run.

Take a login whose result has been delivered and whose observer starts fetchUserData before the login flow closes. Under the present lines the calls to progressBarState are true for login, true for the user fetch, false when login closes, and false again when the fetch closes. The third call hides the bar while the user fetch is still waiting on the network, so the screen looks idle during part of the sign-in.

The second gap is that the boolean carries no detail. The screen can learn that something is loading, but not whether it is the login itself, the user fetch or the device registration. Without that, it cannot disable only the button that matters or show a text that fits the step. Both gaps have the same cause: nothing in the class records which calls are in flight. One record can therefore serve both needs.

I keep that record as a list of steps, stepsInFlight, with one entry per running call. A plain counter would fix the bar but could not say what is running. A set would name the steps but would go wrong when two calls of the same step overlap, because the first one to end would remove the only entry. The list holds duplicates, and the observable value is derived from it with toSet(), since a screen cares whether a step is running and not how many times.

Two overlapping logins show why this matters. Today the bar receives true, true, false, false, and the first false comes too early. With the list, the contents go from LOGIN, to LOGIN twice, to LOGIN, to empty. The observed set is LOGIN until the second call ends and empty after that, and progressBarState(false) is called only once, at the end.

For the login followed by an overlapping user fetch, the observed sets are LOGIN, then LOGIN with USER_DATA, then USER_DATA, then the empty set. The bar receives true, true and a single false. I still call progressBarState(true) on every start, as happens now, instead of only on the first one. If something else has switched the bar off in the meantime, a new call brings it back exactly as it does today.

The chain moves into one private suspend extension, collectAsStep, which takes the step and the result handler. The record only works if every call adds and removes its entry in the same way, and five hand-written copies of that bookkeeping would invite one of them to drift. The extension is generic over the flow's element type and knows nothing about NetResult, so each method's checks for NetResult.Success and its smart casts stay inside its own lambda. I considered a helper that also splits success from error, but fetchUserData probably needs its own error handling, and that split has nothing to do with progress.

Threading needs a deliberate choice, because the list is not synchronized. The methods launch in viewModelScope, which runs on the main dispatcher, and flowOn changes the context only of what lies upstream of it. The onStart and onCompletion blocks come after flowOn, so they run on the main thread along with the collector. The list therefore needs no lock, and runningSteps can be updated through value instead of postValue. That choice also matters for observers: postValue may merge two quick changes into one, while value delivers each change in order to an active observer.

Failure and cancellation have to leave the list clean. onCompletion wraps onStart, so once a step has been added, its completion block runs whether the flow ends normally, throws or is cancelled, and also when the result handler itself throws. I add the step before calling progressBarState(true), so even a failure at that point is matched by a removal. If the coroutine is cancelled before the flow is collected at all, neither block runs and the list stays balanced.

One thing stays as it is. If a call closes completely before its successor starts, the list becomes empty for a moment and the bar goes off and on again. Closing that gap would mean holding the bar open in the expectation that the screen makes another call, and the bar would hang if it did not. I prefer to report only what is really running.

The new observable is exposed as a read-only LiveData backed by a private MutableLiveData, because only the view model should write it. It starts with an empty set, so an observer attached before any call gets a definite answer. I name the steps in an enum, Step, nested next to Result, and I leave Result itself alone. A new Result subtype could break an exhaustive when in the screen, and a running step is a state, whereas the Result values are one-time events.

Callers need no changes. The five public methods keep their names and parameters and are still built with viewModelScope.launch, so they return a Job as before. Two comments do need mending. The file header says the bar is hidden when the flow ends, which no longer holds when another call is running. The comment on getFacebookUserData explains onCompletion, which now belongs with the shared helper.

Tests should use repositories whose flows can be held open, along with a main dispatcher replaced for testing. The key case starts login, starts fetchUserData, closes login, and checks that no false has reached the bar and that runningSteps holds only USER_DATA. It then closes the fetch and expects one false and an empty set. Further cases should cover two overlapping logins, a flow that throws while another runs, cancellation of one returned Job, and a single call, which must still give exactly one true and one false.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and sign-up screens' network calls: each public method launches a coroutine in
- * viewModelScope that collects a repository flow on the IO dispatcher. While the flow runs, the
- * shared progress bar from BaseViewModel is shown, and it is hidden when the flow ends. Each
+ * viewModelScope that collects a repository flow on the IO dispatcher. Every such call is tracked
+ * as a Step while its flow runs: runningSteps tells the screen which steps are in flight, and the
+ * shared progress bar from BaseViewModel is shown until the last of them has ended. Each
  * NetResult is wrapped with asEvent and posted either to result, as a Result subtype, or to
  * errorMessageLiveData. Successful register and login calls store the returned access token,
  * fetchUserData saves the fetched user before reading it back, and registerOneSignalPlayerId links
@@ -9,6 +10,7 @@
  */
 package com.alvotec.modelnow.viewModel.viewModels.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.facebook.AccessToken
@@ -30,6 +32,7 @@
 import com.alvotec.modelnow.viewModel.viewModels.BaseViewModel
 import com.onesignal.OneSignal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -47,15 +50,25 @@
     val result = MutableLiveData<Event<Result>>()
 
     /**
-     * A success with null data posts nothing. onCompletion also runs on error or cancellation, so
-     * the progress bar is still hidden in those cases.
+     * One entry per call in flight, oldest first. A step is listed twice when two calls of the
+     * same kind overlap, so that the first one to end does not hide the other. Only
+     * collectAsStep changes the list, always on the main thread.
+     */
+    private val stepsInFlight = mutableListOf<Step>()
+
+    private val _runningSteps = MutableLiveData<Set<Step>>(emptySet())
+
+    /**
+     * The distinct steps that are running right now, empty when nothing is. Unlike result this
+     * is a state and not an event, so a new observer gets the current set at once.
+     */
+    val runningSteps: LiveData<Set<Step>> = _runningSteps
+
+    /**
+     * A success with null data posts nothing.
      */
     fun getFacebookUserData(accessToken: AccessToken) = viewModelScope.launch {
-        authRepository.getFacebookUserData(accessToken).flowOn(Dispatchers.IO).onStart {
-            progressBarState(true)
-        }.onCompletion {
-            progressBarState(false)
-        }.collect {
+        authRepository.getFacebookUserData(accessToken).collectAsStep(Step.FACEBOOK_USER_DATA) {
             if (it is NetResult.Success)
                 it.data?.let { data ->
                     result.postValue(Result.FacebookIdReady(data).asEvent())
@@ -73,11 +86,7 @@
      * request, not the response.
      */
     fun registerUser(signUpStep1Request: RegisterUserRequest) = viewModelScope.launch {
-        authRepository.registerUser(signUpStep1Request).flowOn(Dispatchers.IO).onStart {
-            progressBarState(true)
-        }.onCompletion {
-            progressBarState(false)
-        }.collect {
+        authRepository.registerUser(signUpStep1Request).collectAsStep(Step.SIGN_UP) {
             if (it is NetResult.Success) {
                 it.data?.let {
                     OneSignalTags(login = true.toConditionalValue()).report()
@@ -98,11 +107,7 @@
      * signUpType.
      */
     fun login(loginRequest: LoginRequest) = viewModelScope.launch {
-        authRepository.login(loginRequest).flowOn(Dispatchers.IO).onStart {
-            progressBarState(true)
-        }.onCompletion {
-            progressBarState(false)
-        }.collect {
+        authRepository.login(loginRequest).collectAsStep(Step.LOGIN) {
             if (it is NetResult.Success) {
                 it.data?.let {
                     authRepository.saveAccessToken(it)
@@ -122,11 +127,7 @@
      * successful fetch.
      */
     fun fetchUserData(type: AuthType) = viewModelScope.launch {
-        userRepository.fetchUserData().flowOn(Dispatchers.IO).onStart {
-            progressBarState(true)
-        }.onCompletion {
-            progressBarState(false)
-        }.collect {
+        userRepository.fetchUserData().collectAsStep(Step.USER_DATA) {
             if (it is NetResult.Success) {
                 it.data?.let {
                     // Save first. The user used for analytics, the result and the OneSignal tags
@@ -164,11 +165,7 @@
         // playerId is null when OneSignal has no device state yet. It is then sent as an empty id.
         val playerId = OneSignal.getDeviceState()?.userId
 
-        userRepository.registerOneSignalPlayerId(playerId.orEmpty(), userData.getUserId().orEmpty()).flowOn(Dispatchers.IO).onStart {
-            progressBarState(true)
-        }.onCompletion {
-            progressBarState(false)
-        }.collect {
+        userRepository.registerOneSignalPlayerId(playerId.orEmpty(), userData.getUserId().orEmpty()).collectAsStep(Step.ONE_SIGNAL_PLAYER_ID) {
             // Only on success does the user's id, email and phone get set in OneSignal, with null
             // values replaced by empty strings.
             if (it.isSuccessful()) {
@@ -193,6 +190,31 @@
         authRepository.clearUserSignUpPO()
     }
 
+    /**
+     * Collects a repository flow whose upstream work runs on the IO dispatcher, and counts it as
+     * the given step from start to end. onCompletion also runs on error or cancellation, so a
+     * step never stays behind in stepsInFlight.
+     *
+     * onStart, onCompletion and onResult sit below flowOn and therefore run in the collector's
+     * context. Call this from viewModelScope only, which keeps them on the main thread.
+     */
+    private suspend fun <T> Flow<T>.collectAsStep(step: Step, onResult: suspend (T) -> Unit) {
+        flowOn(Dispatchers.IO).onStart {
+            stepsInFlight.add(step)
+            _runningSteps.value = stepsInFlight.toSet()
+            progressBarState(true)
+        }.onCompletion {
+            // Removes a single entry, so an overlapping call of the same step stays listed
+            stepsInFlight.remove(step)
+            _runningSteps.value = stepsInFlight.toSet()
+            // The progress bar is shared, so only the last call to end may hide it
+            if (stepsInFlight.isEmpty())
+                progressBarState(false)
+        }.collect {
+            onResult(it)
+        }
+    }
+
     sealed class Result {
         data class UserDataFetched(val user: CurrentUserPO?) : Result()
         /**
@@ -205,4 +227,34 @@
         object UserTypeNotSelectedError : Result()
         object OneSignalCompleted : Result()
     }
+
+    /**
+     * The network calls of the login and sign-up screens, as reported by runningSteps.
+     */
+    enum class Step {
+        /**
+         * getFacebookUserData is running.
+         */
+        FACEBOOK_USER_DATA,
+
+        /**
+         * registerUser is running.
+         */
+        SIGN_UP,
+
+        /**
+         * login is running.
+         */
+        LOGIN,
+
+        /**
+         * fetchUserData is running.
+         */
+        USER_DATA,
+
+        /**
+         * registerOneSignalPlayerId is running.
+         */
+        ONE_SIGNAL_PLAYER_ID
+    }
 }
